FilterDataType can only say yes or no about one operator at a time. A filter screen that wants to offer the operators of a filter has to probe every possible value, and it loses the order in which they are declared. Nothing says which operator to start with, or what to use when the selected one does not fit the filter. Please make the accepted operators readable in their declared order, with a starting operator for each filter that has them. Also provide the operator to apply for a filter or filter group, given the current selection. Existing operator checks must answer as before.

FilterDataType already holds the operator knowledge, but it keeps most of it to itself. The constructor takes supportedOperators as a private, nullable var, and the only way to reach it is isOperatorSupported, which returns a Boolean for one candidate. That is enough to reject an operator. It is not enough to build a choice of operators, or to decide what to use after a rejection.

The consequence falls on whoever draws the filter screen. To offer the operators of MULTI_SELECT_CUSTOM_FIELD, that code probably has to loop over FilterOperatorType and call isOperatorSupported for each value. The result then follows the order of FilterOperatorType and not the order ANY, ALL, NONE declared on the entry. After a false answer the caller also has to invent its own replacement, and two screens could easily pick different ones.

The simplest cure for the first half is to make supportedOperators a public val. I also want it non-null with emptyList() as the default, because null and an empty list would mean the same thing here, namely that the entry takes no operator. With a non-null list a caller can iterate without a null branch, and isOperatorSupported shrinks to a single contains call. Nothing in the body of isOperatorSupported assigns the property, and since it is private, only code in this class could. Turning var into val is therefore safe as long as the class never reassigns it, and the compiler confirms that.

For the starting operator I considered taking the first element of the list. That would tie two separate decisions together: reordering the choices for display would silently change which operator is applied. I prefer a third constructor parameter, defaultOperator, which is null unless an entry sets it. The two entries with a list both name FilterOperatorType.ANY, which is also the first operator they declare, so the offered order and the starting point agree today without depending on each other.

The second half is the fallback itself. resolveOperator returns the given operator if isOperatorSupported accepts it, and defaultOperator otherwise. Building it on isOperatorSupported keeps one definition of what is supported. Callers often probably hold a FilterGroupModel and not an entry, so the companion gets resolveOperatorFor, which finds the entry through fromFilterGroup and then asks it. That way a custom-field group goes through the same mapping as everywhere else, and the mapping itself stays as it is.

Two inputs show the difference. For MULTI_SELECT_CUSTOM_FIELD with a null operator, isOperatorSupported(null) returns false at present and the caller is left there; with the new function, resolveOperator(null) returns ANY, while isOperatorSupported(null) still returns false. For CITY, which declares no list, isOperatorSupported(ANY) returns false today because supportedOperators is null. Afterwards it returns false because the empty list does not contain ANY, and resolveOperator(ANY) returns null.

That null for CITY is deliberate. An entry that takes no operator should not acquire one just because the previously selected filter had ANY, so null means that no operator applies. The same holds for a null group: fromFilterGroup answers GLOBAL_SEARCH for it, that entry declares no operators, and resolveOperatorFor returns null without needing a check of its own. A supported selection is never overridden, so NONE on MULTI_SELECT_CUSTOM_FIELD stays NONE and does not fall back to ANY.

As for compatibility, filterKey keeps its place as the first constructor parameter, and entries that pass only a key still compile because both other parameters have defaults. The signature of isOperatorSupported is unchanged, and its answers are the same for every entry and operator, null included. The comment above the entries says that they report every operator as unsupported when they have no list. It remains true, but it should also say that such entries have no default operator. The class comment should describe the two operator properties, since both are now public.

A test should pin the offered order for TAGS and MULTI_SELECT_CUSTOM_FIELD as ANY, ALL, NONE, and check that every other entry has an empty list and a null default. One loop over all entries should assert that a non-null defaultOperator is contained in supportedOperators, because the constructor does not enforce that and a future entry could get it wrong. The remaining cases are resolveOperator with a supported operator, with null and on an entry without operators, plus resolveOperatorFor with a null group and with a group of type MULTI_SELECT_CUSTOM_FIELD.

@@ -5,13 +5,19 @@
 /**
  * Filter Data Type of all possible filter option and filter group values
  *
+ * @property supportedOperators operators the entry accepts, in the order to offer them; empty when
+ * the entry takes no operator
+ * @property defaultOperator operator to start with, which must be one of supportedOperators; null
+ * when the entry takes no operator
  */
 enum class FilterDataType(
     val filterKey: String,
-    private var supportedOperators: List<FilterOperatorType>? = null
+    val supportedOperators: List<FilterOperatorType> = emptyList(),
+    val defaultOperator: FilterOperatorType? = null
 ) {
     /**
-     * Entries with no operator list report every operator as unsupported.
+     * Entries with no operator list report every operator as unsupported and have no default
+     * operator.
      */
     OWNER(FilterConstants.ASSIGNEE_ID),
     COMPANY_USER(FilterConstants.USER_IDS),
@@ -24,7 +30,8 @@
             FilterOperatorType.ANY,
             FilterOperatorType.ALL,
             FilterOperatorType.NONE
-        )
+        ),
+        FilterOperatorType.ANY
     ),
     POSTAL_CODE(FilterConstants.POSTAL_CODE),
     CITY(FilterConstants.CITY),
@@ -41,7 +48,8 @@
             FilterOperatorType.ANY,
             FilterOperatorType.ALL,
             FilterOperatorType.NONE
-        )
+        ),
+        FilterOperatorType.ANY
     ),
     CONNECT_CUSTOM_FIELD(FilterSelectionType.CONNECT_CUSTOM_FIELD.toString()),
     ACTIVITY_LOGS(FilterConstants.ACTIVITY_LOG_TYPES),
@@ -52,10 +60,19 @@
      * MULTI_SELECT_CUSTOM_FIELD accept ANY, ALL and NONE.
      */
     fun isOperatorSupported(operator: FilterOperatorType?): Boolean {
-        supportedOperators?.let {
-            return it.contains(operator)
+        return supportedOperators.contains(operator)
+    }
+
+    /**
+     * Returns the given operator when this entry supports it, otherwise the default operator. The
+     * fallback is ANY for TAGS and MULTI_SELECT_CUSTOM_FIELD and null for every other entry, which
+     * means that no operator applies.
+     */
+    fun resolveOperator(operator: FilterOperatorType?): FilterOperatorType? {
+        if (isOperatorSupported(operator)) {
+            return operator
         }
-        return false
+        return defaultOperator
     }
 
     companion object {
@@ -84,5 +101,16 @@
             // A null group reaches here too: its key is null, and no entry has a null key.
             return GLOBAL_SEARCH
         }
+
+        /**
+         * Returns the operator to apply for the FilterGroupModel when the given one is selected.
+         * The result is null when the filter data type of the group takes no operator.
+         */
+        fun resolveOperatorFor(
+            filterGroupModel: FilterGroupModel?,
+            operator: FilterOperatorType?
+        ): FilterOperatorType? {
+            return fromFilterGroup(filterGroupModel).resolveOperator(operator)
+        }
     }
 }
